The seek bar under the training video is hard to use. It shows neither elapsed nor total time, and it never shows the buffered amount although that value is passed to it. Every small movement of a drag triggers a seek, and the thumb moves only once the player position comes back.

Wanted, in both landscape and portrait: the thumb and times follow the finger, with one seek on release, also while paused; elapsed, total and buffered amounts are visible; the portrait ring follows the drag. Until the length is known, the bar is inactive, the total reads "--:--" and the ring stays empty.

The bottom bar is a bare Slider. Its value is currentTime_, its range ends at totalDuration_, and onValueChange goes straight to onSeekChanged. There is no text anywhere in it, so someone halfway through an exercise cannot read from the bar how far along they are or how long the video is. bufferedPercentage_ is computed and then never used, so the value travels through PlayerControls for nothing.

The drag is the bigger problem. The slider has no position of its own, and the comment above it says as much: the thumb moves only if onSeekChanged leads to a new currentTime. Each small finger movement therefore goes out as a seek, and its result has to come back through the player before the thumb catches up. The file's opening comment says the polling loop copies the position only while playing, so when paused the thumb depends on some other code writing currentTime. The player listener may do that, but the bar should not rely on it.

Take a 180000 ms video standing at 45000, with the finger dragging towards 90000. Today the handler is called with every value along the way, and the slider is still given 45000 until currentTime changes. With the new behaviour the first movement stores a dragged position, the slider is given that position directly, and the elapsed label shows the matching second. On release the handler is called once with 90000f, and currentTime becomes 90000.

I want the dragged position to live in VideoPlayer rather than inside BottomControls. Local state would be a little simpler, but in portrait the ring sits above the video at the same time as the controls, and it reads viewModel.currentTime. With seeks postponed until release, a local position would leave the ring showing one time and the bar another throughout the drag. A nullable Long beside showControls lets the portrait ring use the dragged time when there is one and the player's time otherwise. In landscape the ring is composed only while the controls are hidden, so it can keep reading currentTime.

Holding that state higher up brings one risk: the bar may leave composition before the finger lifts, for example on a rotation or when the controls are hidden by a second finger. The release callback may then never arrive, and the ring would stay frozen at an abandoned position. BottomControls therefore clears the dragged position in an onDispose. Dropping the drag without seeking is the right result there, because the user never confirmed it.

The order on release matters. The handler runs first, then currentTime is set to the target, and only then is the dragged position cleared. If it were cleared without writing currentTime, a paused player could make the thumb jump back to 45000 in the example above. The handlers behind onSeekChanged are defined elsewhere and probably just seek the shared player, so writing currentTime next to the call is harmless even if one of them already does it.

Landscape and portrait each spell out the full PlayerControls call, with identical skip logic and state lambdas; only the pause and seek handlers differ. The new wiring would have to be repeated in both, including the easily forgotten write to currentTime. I would rather put the shared binding in one private composable that takes the two handlers as parameters. The guards on hasPreviousMediaItem and hasNextMediaItem, and the matching steps of viewModel.id, move there as they are, and each layout still passes its own pair of handlers.

Sending a seek on release instead of during the drag does change what the viewer sees: the picture no longer tries to follow the finger. I think that is the better trade. A stream of seeks asks the player to discard and refill again and again, while the time label tells the user exactly where they will land. Throttling the seeks would keep some live picture, but it would still need a separate dragged position and would add timing rules on top.

The duration needs care because it may not be known when the screen first appears. The ring computes 1f * stepTimeState / targetTime * 360, so 0 of 0 gives NaN and 5000 of 0 gives infinity, and either one becomes the target of an animation. A NaN is especially unpleasant there, since an animation that starts from it can keep producing NaN after the real length arrives. The new calculation returns 0 for any total that is not positive and limits the fraction to 0..1. For 30000 of 120000 it still gives 0.25 and thus 90 degrees.

The slider has the same gap. With a total of 0 its range collapses to a single point, and a negative placeholder would turn the range upside down. When there is no positive total I disable the bar, give it a harmless 0f..1f range with the thumb at 0, and show "--:--" for the total. Once a real total arrives, the next recomposition enables it with no further step.

The elapsed label should agree with the ring, which rounds seconds up: 30001 ms shows 31. I move that rounding into a small function and use it for the ring and both labels. Rounding the total the same way means a 29500 ms video reads 30 seconds at its end on both sides, instead of the elapsed label overtaking the total. The text itself comes from formatTime, which the ring already uses on an Int.

For the layout, the column currently keeps 32dp of padding below the slider. Putting the labels above the slider would push the bar up towards the centre buttons, which is tight in the portrait video box. A 32dp row beneath the slider fills the space that is empty today, so the slider stays exactly where it is and the bar's total height does not change. That height also matters to the slide animation, whose offsets are probably derived from it.

The buffered amount is drawn as a line behind the slider, over a fainter line for the whole length, with the slider's own inactive track made transparent so both show through. A custom track slot would be the other route, but its shape has varied between Material 3 releases, while the colour parameters are steady. I inset the lines by 10dp so that they end roughly where the slider's track does. The buffered line is skipped at 0, because a round cap would otherwise leave a dot at the start.

A test should pin down the two plain calculations: a fraction of 0.25 for 30000 of 120000, 0 for any position with a total of 0 or below, 1 for a position past the end, and seconds of 30, 31 and 0 for 30000, 30001 and 0 ms. A Compose test of the controls should check that a drag makes no call to the seek handler before release and exactly one after it, and that a paused player keeps the thumb at the chosen place. Removing the bar mid-drag should clear the dragged time without a seek, and a total of 0 should leave the slider disabled.

@@ -5,7 +5,8 @@
  * according to mediaListType: with -1 it seeks within the current item, otherwise to media item
  * index viewModel.id. A listener stays attached for the player UI's lifetime, and a polling loop
  * copies the player position into viewModel.currentTime while playing. That position and
- * viewModel.totalDuration feed ProgressBarView's ring and BottomControls' slider, the skip buttons
+ * viewModel.totalDuration feed ProgressBarView's ring and BottomControls' seek bar, where a dragged
+ * position takes its place until release. TrainingControls wires both layouts: the skip buttons
  * move the player and viewModel.id together, and VideoList lists the sections and marks the one at
  * index id.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -474,15 +476,15 @@
     targetTime: Long
 ) {
     // Maps the fraction of targetTime to degrees; for example, 30000 of 120000 ms gives 0.25 * 360
-    // = 90 degrees. Multiplying by 1f first makes the division floating point, whereas 30000 /
-    // 120000 on Longs alone would truncate to 0.
-    val dstAngle = 1f * stepTimeState / targetTime * 360
+    // = 90 degrees. While targetTime is not known yet the fraction is 0, so the animation never
+    // gets NaN or infinity as its target.
+    val dstAngle = playedFraction(stepTimeState, targetTime) * 360
     val angle = animateFloatAsState(
         targetValue = dstAngle, animationSpec = tween(100, 0), label = ""
     )
-    // Elapsed seconds are rounded up: 30000 ms shows 30, 30001 ms shows 31, and 0 shows 0.
+    // Rounded up in the same way as the labels of the seek bar, so both show the same second.
     val time = animateIntAsState(
-        targetValue = kotlin.math.ceil(stepTimeState / 1000.0).toInt(),
+        targetValue = wholeSeconds(stepTimeState),
         animationSpec = tween(100, 0),
         label = ""
     )
@@ -571,6 +573,9 @@
     // Toggled by tapping the video. Controls are shown when it is true, and in landscape the ring
     // is shown only when it is false.
     var showControls by remember { mutableStateOf(false) }
+    // The position under the finger while the seek bar is dragged, null otherwise. It is held here
+    // so that the portrait ring can follow the drag too.
+    var scrubTime by remember { mutableStateOf<Long?>(null) }
     // Seeded with the player's state at first composition. The listener closure receives this
     // holder, and CenterControls reads its value to decide when to show the replay icon.
     val playbackState = remember { mutableIntStateOf(exoPlayer.playbackState) }
@@ -667,39 +672,17 @@
                 )
                 // Receives lambdas rather than values, so the state reads happen inside
                 // PlayerControls and its children, and those reads decide what recomposes.
-                PlayerControls(
+                TrainingControls(
                     modifier = modifier
                         .fillMaxHeight()
                         .clickable { showControls = !showControls },
+                    viewModel = viewModel,
                     isVisible = { showControls },
-                    isPlaying = { viewModel.isPlaying },
-                    onSkipPrevious = {
-                        if (exoPlayer.hasPreviousMediaItem()) {
-                            // viewModel.id moves only after the player confirms a previous item
-                            // exists. This keeps id equal to the item index that seekTo and
-                            // VideoList rely on.
-                            exoPlayer.seekToPreviousMediaItem()
-                            viewModel.id.update {
-                                viewModel.id.value.toInt() - 1
-                            }
-                        }
-                    },
-                    onSkipClick = {
-                        if (exoPlayer.hasNextMediaItem()) {
-                            // Mirrors skip previous: guarded by hasNextMediaItem, after which id
-                            // goes up by one, for example from item 1 to item 2.
-                            exoPlayer.seekToNextMediaItem()
-                            viewModel.id.update {
-                                viewModel.id.value.toInt() + 1
-                            }
-                        }
-                    },
+                    playbackState = { playbackState.intValue },
+                    scrubTime = { scrubTime },
+                    onScrub = { scrubTime = it },
                     onPauseToggle = TrainingScreenVideoPlayerClosure4x2x7,
-                    totalDuration = { viewModel.totalDuration },
-                    currentTime = { viewModel.currentTime },
-                    bufferedPercentage = { viewModel.bufferedPercentage },
-                    playbackState = { playbackState.intValue },
-                    onSeekChanged = TrainingScreenVideoPlayerClosure4x2x12
+                    onSeek = TrainingScreenVideoPlayerClosure4x2x12
                 )
             }
             // A 100dp box anchored at the bottom-start corner holds the ring. The ring is composed
@@ -732,7 +715,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                ProgressBarView(stepTimeState = viewModel.currentTime, targetTime = viewModel.totalDuration)
+                ProgressBarView(
+                    stepTimeState = scrubTime ?: viewModel.currentTime,
+                    targetTime = viewModel.totalDuration
+                )
             }
             Box(
                 modifier = Modifier
@@ -758,38 +744,76 @@
                 )
                 // Wired the same way as the landscape controls, with their own closure values for
                 // the pause toggle and seek handlers.
-                PlayerControls(
+                TrainingControls(
                     modifier = modifier
                         .fillMaxHeight()
                         .clickable { showControls = !showControls },
+                    viewModel = viewModel,
                     isVisible = { showControls },
-                    isPlaying = { viewModel.isPlaying },
-                    onSkipPrevious = {
-                        if (exoPlayer.hasPreviousMediaItem()) {
-                            exoPlayer.seekToPreviousMediaItem()
-                            viewModel.id.update {
-                                viewModel.id.value.toInt() - 1
-                            }
-                        }
-                    },
-                    onSkipClick = {
-                        if (exoPlayer.hasNextMediaItem()) {
-                            exoPlayer.seekToNextMediaItem()
-                            viewModel.id.update {
-                                viewModel.id.value.toInt() + 1
-                            }
-                        }
-                    },
+                    playbackState = { playbackState.intValue },
+                    scrubTime = { scrubTime },
+                    onScrub = { scrubTime = it },
                     onPauseToggle = TrainingScreenVideoPlayerClosure5x3x7,
-                    totalDuration = { viewModel.totalDuration },
-                    currentTime = { viewModel.currentTime },
-                    bufferedPercentage = { viewModel.bufferedPercentage },
-                    playbackState = { playbackState.intValue },
-                    onSeekChanged = TrainingScreenVideoPlayerClosure5x3x12
-                )
-            }
-        }
-    }
+                    onSeek = TrainingScreenVideoPlayerClosure5x3x12
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Binds PlayerControls to the shared exoPlayer and the view model, identically for landscape and
+ * portrait. Only the pause and seek handlers come from the layout that calls it.
+ */
+@Composable
+private fun TrainingControls(
+    modifier: Modifier = Modifier,
+    viewModel: ImproveDetailViewModel,
+    isVisible: () -> Boolean,
+    playbackState: () -> Int,
+    scrubTime: () -> Long?,
+    onScrub: (timeMs: Long?) -> Unit,
+    onPauseToggle: () -> Unit,
+    onSeek: (timeMs: Float) -> Unit
+) {
+    PlayerControls(
+        modifier = modifier,
+        isVisible = isVisible,
+        isPlaying = { viewModel.isPlaying },
+        onSkipPrevious = {
+            if (exoPlayer.hasPreviousMediaItem()) {
+                // viewModel.id moves only after the player confirms a previous item exists. This
+                // keeps id equal to the item index that seekTo and VideoList rely on.
+                exoPlayer.seekToPreviousMediaItem()
+                viewModel.id.update {
+                    viewModel.id.value.toInt() - 1
+                }
+            }
+        },
+        onSkipClick = {
+            if (exoPlayer.hasNextMediaItem()) {
+                // Mirrors skip previous: guarded by hasNextMediaItem, after which id goes up by
+                // one, for example from item 1 to item 2.
+                exoPlayer.seekToNextMediaItem()
+                viewModel.id.update {
+                    viewModel.id.value.toInt() + 1
+                }
+            }
+        },
+        onPauseToggle = onPauseToggle,
+        totalDuration = { viewModel.totalDuration },
+        currentTime = { viewModel.currentTime },
+        bufferedPercentage = { viewModel.bufferedPercentage },
+        playbackState = playbackState,
+        scrubTime = scrubTime,
+        onScrub = onScrub,
+        onSeekChanged = { timeMs ->
+            onSeek(timeMs)
+            // The polling loop rests while paused, so the new position is stored here as well.
+            // Otherwise the thumb could jump back after the release.
+            viewModel.currentTime = timeMs.toLong()
+        }
+    )
 }
 
 /**
@@ -809,6 +833,8 @@
     currentTime: () -> Long,
     bufferedPercentage: () -> Int,
     playbackState: () -> Int,
+    scrubTime: () -> Long?,
+    onScrub: (timeMs: Long?) -> Unit,
     onSeekChanged: (timeMs: Float) -> Unit
 ) {
     // Keyed on the current value, so it is recomputed whenever isVisible() changes. Calling the
@@ -844,6 +870,8 @@
                 totalDuration = totalDuration,
                 currentTime = currentTime,
                 bufferedPercentage = bufferedPercentage,
+                scrubTime = scrubTime,
+                onScrub = onScrub,
                 onSeekChanged = onSeekChanged
             )
         }
@@ -903,9 +931,20 @@
 }
 
 /**
- * Shows a full-width slider whose position is the current time and whose range runs from 0 to the
- * total duration, both in the milliseconds that VideoPlayer passes. Slider moves are forwarded as
- * raw floats to onSeekChanged.
+ * Share of totalMs that positionMs covers, limited to 0..1. It is 0 while the total is not known.
+ */
+internal fun playedFraction(positionMs: Long, totalMs: Long): Float =
+    if (totalMs > 0L) (positionMs.toFloat() / totalMs).coerceIn(0f, 1f) else 0f
+
+/**
+ * Milliseconds as seconds, rounded up: 30000 gives 30, 30001 gives 31, and 0 gives 0.
+ */
+internal fun wholeSeconds(timeMs: Long): Int = kotlin.math.ceil(timeMs / 1000.0).toInt()
+
+/**
+ * Shows a full-width seek bar with the buffered amount behind it and the elapsed and total time
+ * below it. All times are in milliseconds. A drag is reported through onScrub only, and
+ * onSeekChanged is called once, when the finger lifts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -914,28 +953,93 @@
     totalDuration: () -> Long,
     currentTime: () -> Long,
     bufferedPercentage: () -> Int,
+    scrubTime: () -> Long?,
+    onScrub: (timeMs: Long?) -> Unit,
     onSeekChanged: (timeMs: Float) -> Unit
 ) {
-    // Keyed on the values, so each new currentTime from the polling loop re-keys the value and the
-    // slider follows the player. For example, 45000 of 180000 places the thumb a quarter of the
-    // way along.
-    val totalDuration_ = remember(totalDuration()) { totalDuration() }
-    val currentTime_ = remember(currentTime()) { currentTime() }
-    val bufferedPercentage_ = remember(bufferedPercentage()) { bufferedPercentage() }
-    // The 32dp bottom padding lifts the slider off the lower edge of the overlay.
+    val duration = totalDuration()
+    val hasDuration = duration > 0L
+    // The dragged position wins over the player's. For example, 45000 of 180000 places the thumb
+    // a quarter of the way along.
+    val shownTime = (scrubTime() ?: currentTime())
+        .coerceIn(0L, if (hasDuration) duration else Long.MAX_VALUE)
+    val bufferedFraction = (bufferedPercentage() / 100f).coerceIn(0f, 1f)
+    // The bar can leave composition in the middle of a drag, for example on a rotation. The drag
+    // is then dropped without a seek.
+    DisposableEffect(Unit) {
+        onDispose { onScrub(null) }
+    }
     Column(
-        modifier = modifier.padding(0.dp, 0.dp, 0.dp, 32.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart){
-            // The thumb moves during a drag only if onSeekChanged leads to a new currentTime,
-            // because the slider's value always comes from currentTime_.
+            // Drawn behind the slider, whose inactive track is transparent. The 10dp inset ends
+            // the lines roughly where the slider's own track ends.
+            Canvas(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(horizontal = 10.dp)
+            ) {
+                val y = size.height / 2
+                drawLine(
+                    color = Color(0x50FFFFFF),
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = 4.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                // Skipped at 0, where the round cap would still leave a dot.
+                if (bufferedFraction > 0f) {
+                    drawLine(
+                        color = Color(0xA0FFFFFF),
+                        start = Offset(0f, y),
+                        end = Offset(size.width * bufferedFraction, y),
+                        strokeWidth = 4.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+            // Without a known duration the slider is disabled and rests at the start of a
+            // placeholder range.
             Slider(
-                value = currentTime_.toFloat(),
-                onValueChange = onSeekChanged,
+                value = if (hasDuration) shownTime.toFloat() else 0f,
+                onValueChange = { onScrub(it.toLong()) },
                 modifier = Modifier.fillMaxWidth(),
-                valueRange = 0f..(totalDuration_ .toFloat())
+                enabled = hasDuration,
+                valueRange = 0f..(if (hasDuration) duration.toFloat() else 1f),
+                onValueChangeFinished = {
+                    val target = scrubTime()
+                    if (target != null && hasDuration) {
+                        onSeekChanged(target.coerceIn(0L, duration).toFloat())
+                    }
+                    onScrub(null)
+                },
+                colors = SliderDefaults.colors(
+                    inactiveTrackColor = Color.Transparent,
+                    disabledInactiveTrackColor = Color.Transparent
+                )
+            )
+        }
+        // The 32dp row lifts the slider off the lower edge of the overlay and holds the times.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = wholeSeconds(shownTime).formatTime(),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+            Text(
+                text = if (hasDuration) wholeSeconds(duration).formatTime() else "--:--",
+                color = Color.White,
+                fontSize = 12.sp
             )
         }
     }
